Log level names are only recognised when they are written in exact capitals with nothing around them. The connection log level comes from a property that people type by hand, so a value such as "warn", "Debug" or "INFO" with a trailing space is rejected as an unknown level although its meaning is plain. Level names should be understood whatever their letter case and whatever whitespace surrounds them, on devices in any language. The six exact names must keep their present numbers. Names that really are unknown, and null, must be reported just as they are now.

parseLevel compares its argument with NONE, ERROR, WARN, INFO, DEBUG and TRACE through plain String.equals and returns 1 to 6 for them. Anything that differs by a single character's case, or by one blank at the end, falls past all six comparisons and goes to ErrorThrower.fail. The comment above the method says as much: lowercase "warn" matches no branch. That strictness suits a constant passed from code, but it is awkward for a setting.

And a setting is what it serves. ConnectionManager passes it the value of the property maverick.log.connection.level, with "NONE" as the default when the property is absent. A hand-typed property value is exactly where "warn" or "Debug" turns up. Trailing whitespace is a likelier trap than it seems: when Java loads a properties file it skips blanks before the value but keeps the ones after it, so "INFO " arrives here with its space intact, and the person who wrote it can hardly see why it is refused.

I want to normalise the input once, right after the null check, and leave the six comparisons in their present form against the normalised name. The alternative is equalsIgnoreCase in every branch. That works too, but it still needs a trimmed copy and repeats the leniency six times, so one forgotten branch in a later addition would behave differently from the others. Normalising in the caller is also possible, but then any other caller would have to remember it, and the rule about what counts as a level name belongs with the parsing.

The uppercase conversion has to name its locale. With the no-argument toUpperCase on a device set to Turkish, "info" becomes a word with a dotted capital I, which does not equal "INFO", so the setting would work for most people and fail for some. Locale.ROOT gives the same result everywhere, and it costs one import from java.util. The trimming is String.trim, which removes spaces, tabs and line ends at both edges and leaves inner blanks alone, so "WA RN" stays unknown.

Take "warn" as an example. Under the present lines none of the six comparisons is true, and fail receives the fixed prefix with "warn" appended. Under the new ones the name becomes "WARN" and the result is 3. Likewise " Debug" followed by a tab is refused today and gives 5 afterwards. "WARN" itself is unchanged by the normalisation and still gives 3, and the same holds for the other five exact names, so nobody who passes a valid name today gets a different number.

The failure path should keep quoting what was given and not the normalised form. If someone writes "verbose", the message ends in "verbose" today, and turning that into "VERBOSE" would alter an existing text and make the bad value harder to find in a configuration. So the concatenation continues to use str. An empty or blank value normalises to an empty string, matches nothing and is still reported as unknown. Null never reaches the trimming, because the null check encloses it, and keeps its own failNull call with "Name is null".

Some comments stop being true with this change. The description of parseLevel promises an exact, case-sensitive match, and the remark at the null path speaks of str.equals, which no longer appears. The description of getLevelName says that parsing a name and converting it back gives the same string for each of the six names. That remains correct, but a reader could now take it to cover every accepted spelling, so it should say that "warn" comes back as "WARN".

A test should pin the six exact names to 1 through 6, then a lowercase, a mixed-case and a padded spelling of some of them. One case should set the default locale to Turkish and parse "info", expecting 4, since that is the case a later simplification would most easily break. For the rejections I would check that "verbose" and a blank string still reach the unknown-name failure with the input unaltered in the text. ErrorThrower.fail probably throws, and that needs checking before the assertion is written.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class MiscUtils {
@@ -49,39 +50,42 @@
     }
 
     /**
-     * Parses an exact, case-sensitive level name into 1 for NONE through 6 for TRACE, the inverse
-     * of getLevelName: parseLevel("WARN") is 3 and getLevelName(3) is "WARN", while lowercase
-     * "warn" matches no branch. Unmatched and null input are both reported through ErrorThrower,
-     * and 0 is returned only if that call comes back.
+     * Parses a level name into 1 for NONE through 6 for TRACE, the inverse of getLevelName:
+     * parseLevel("WARN") is 3 and getLevelName(3) is "WARN". Letter case and surrounding
+     * whitespace are ignored, so "warn" and "Warn " give 3 as well. Unmatched and null input are
+     * both reported through ErrorThrower, and 0 is returned only if that call comes back.
      */
     public static int parseLevel(String str) {
         if (str != null) {
-            if (str.equals("NONE")) {
+            // Locale.ROOT keeps the result independent of the device language; under a Turkish
+            // default locale "info" would otherwise not become "INFO".
+            String name = str.trim().toUpperCase(Locale.ROOT);
+            if (name.equals("NONE")) {
                 return 1;
             }
-            if (str.equals("ERROR")) {
+            if (name.equals("ERROR")) {
                 return 2;
             }
-            if (str.equals("WARN")) {
+            if (name.equals("WARN")) {
                 return 3;
             }
-            if (str.equals("INFO")) {
+            if (name.equals("INFO")) {
                 return 4;
             }
-            if (str.equals("DEBUG")) {
+            if (name.equals("DEBUG")) {
                 return 5;
             }
-            if (str.equals("TRACE")) {
+            if (name.equals("TRACE")) {
                 return 6;
             }
-            // The failure text is a fixed enum-style prefix with the unmatched name appended, so
-            // the rejected input appears in the error.
+            // The failure text is a fixed enum-style prefix with str appended and not the
+            // normalised name, so the rejected input appears in the error exactly as it was given.
             String concat = "No enum constant com.sshtools.common.logger.Log.Level.".concat(str);
             ErrorThrower.fail(concat);
             return 0;
         }
         // Null takes its own failNull path with a separate message instead of the unmatched-name
-        // path, because str.equals is never reached for it.
+        // path, because it is never normalised or compared.
         ErrorThrower.failNull("Name is null");
         return 0;
     }
@@ -908,8 +912,9 @@
 
     /**
      * Inverse of parseLevel for 1 to 6, so getLevelName(parseLevel(s)) gives s back for each of
-     * the six names. Unlike describeOutput, an unknown value gets no fallback string and raises
-     * NullPointerException through throw null.
+     * the six names. Other spellings that parseLevel accepts come back in the uppercase form, so
+     * "warn" becomes "WARN". Unlike describeOutput, an unknown value gets no fallback string and
+     * raises NullPointerException through throw null.
      */
     public static String getLevelName(int level) {
         switch (level) {
